The WPS category screen forgets which category was last opened. When the user opens, say, the spreadsheet list and presses Back, all six buttons look the same, and nothing shows where they just were. If the fragment is recreated, for example after rotation or process death, the remembered category silently falls back to documents. The last chosen category should be marked on its button whenever the buttons are shown, and that choice should survive recreation. Tapping a button must still change directory and open the same list as it does today.

Today the fragment keeps the chosen category only in the field mChildFolderType, which starts as WPS_TYPE_DOC. onClick maps the tapped id to a type through a switch, asks mSystem to chdir into the type's name, and replaces the parent's child container with a WpsListFragment. The transaction goes on the back stack, so Back pops the list and brings the buttons back. Because replace only destroys this fragment's view, the instance lives on and the field still holds the last choice. Nothing in the view reflects it, though. onCreateView wires six click listeners and never looks at mChildFolderType.

The second gap is recreation. mChildFolderType is a plain field with an initializer, and the class has no onSaveInstanceState. When the framework rebuilds the fragment, the field is WPS_TYPE_DOC again, whatever the user picked. The comment on the field even says it keeps its last value for unknown ids, and that value is part of the fragment's state. Losing it on rotation makes that promise hold only until the first configuration change.

I want two things from one change. The button of the current type should be marked as selected every time the view is built and on every tap. The type should also be written to the instance state and read back in onCreate. Both rest on a single mapping from button id to folder type. The switch holds that mapping now, but only in the id-to-type direction. To mark a button I need the reverse, from type to button. Rather than a second switch that could drift from the first, I put the six ids and six types into two parallel static arrays, CATEGORY_BUTTON_IDS and CATEGORY_TYPES, in the same order the listeners are wired today.

With that table, onCreateView loops over the ids. It sets the listener, keeps each button in mCategoryButtons, and then calls updateSelectedButton. That method sets setSelected to true on exactly the button whose type equals mChildFolderType and false on the rest. onClick replaces the switch with a loop over the same table. When the id matches, the type is taken and the loop stops. When nothing matches, the field keeps its value, which is exactly what the switch did for an unlisted id. After the lookup it calls updateSelectedButton, then carries on unchanged: chdir when mSystem is set, the log line, and the replace-and-push transaction with the same argument key and tag.

I use setSelected, not something like alpha or a custom colour. It is the standard view state for "this one of a group", so the look stays in the layout's drawables. Whether the current backgrounds of the six buttons have a selected state is something I still have to check in the resources. If they don't, the state is set but nothing changes on screen, and the drawables need a state_selected item. That is a resource concern and does not change the Java side.

Since replace destroys the view and the fragment instance survives, mCategoryButtons must not pin the old views. I add onDestroyView to null the array, and updateSelectedButton returns early when the array is null. This matters when onClick runs while no view is attached. It also matters if some later path calls the method before onCreateView. When Back pops the transaction, onCreateView runs again, builds a fresh array and applies the current type, so the last opened category shows as selected right away.

For persistence, onSaveInstanceState stores mChildFolderType.name() under a new key, STATE_CHILD_FOLDER_TYPE. onCreate reads it back before onCreateView runs, so the first view after recreation already marks the right button. FolderType.valueOf throws IllegalArgumentException for a name that no longer exists, for instance a bundle written by a build with a different enum. I catch it, log it with LogUtils.d as the file already does, and keep the WPS_TYPE_DOC default. A missing key gives null from getString, and then I skip the lookup entirely. The key is new, so no existing saved data depends on its format.

Take a user who taps the xls button and then rotates the device. Today the field holds WPS_TYPE_XLS until the rebuild, then WPS_TYPE_DOC, and the buttons never showed either. With the new lines, the tap sets WPS_TYPE_XLS and marks the wpsxls button. The save writes "WPS_TYPE_XLS". After recreation, onCreate restores WPS_TYPE_XLS and onCreateView marks wpsxls again. A second case is a click from a view whose id is not in the table. Both versions keep the previous type and navigate to it, and the new one also re-asserts that type's mark.

One consequence to accept is that on the very first show the doc button appears selected before anything was tapped. That matches what the field holds. It is also what an unlisted click would open, so I treat the mark as "current category" rather than "last tapped". I keep mChildFolderType package-private and unchanged in type and initial value, and setSystem keeps its signature. The caller that creates the fragment and passes its XSystem through setSystem therefore works as before. After recreation mSystem is still null, as it is today, so chdir is skipped until the owner sets it again. Fixing that is outside this task.

A test should pin several things. Tapping each of the six ids sets the matching type, selects only that button and passes the type name under WpsSystem.WPS_FOLDER_TYPE. A bundle holding "WPS_TYPE_PDF" gives a restored fragment whose wpspdf button is selected. A bundle with an unknown name, or without the key, leaves WPS_TYPE_DOC. Finally, after the list replaces the buttons and the back stack is popped, the previously tapped button is the selected one.

The comments need mending too. The class comment should mention the selection mark and the saved state. The field comment speaks of "the switch", which no longer exists, so it should refer to the category table and say that the value is saved and restored.

@@ -1,9 +1,11 @@
 /*
- * Shows six category buttons, and a tap records the chosen WpsSystem.FolderType. It then tells the
- * XSystem, if one was set through setSystem, to change into the directory named after that type.
+ * Shows six category buttons, and a tap records the chosen WpsSystem.FolderType and marks that
+ * button as selected, so the last opened category stands out when Back returns here. It then tells
+ * the XSystem, if one was set through setSystem, to change into the directory named after that type.
  * Finally it swaps a new WpsListFragment, given the type name as argument, into the parent
  * fragment's child container. The fragment must be nested in a parent fragment, since the
- * transaction runs on the parent's child FragmentManager taken in onCreate.
+ * transaction runs on the parent's child FragmentManager taken in onCreate. The chosen type is kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 package com.velberia.filemanager;
 
@@ -21,14 +23,29 @@
 
 public class WpsEntryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WpsEntryFragment";
+    private static final String STATE_CHILD_FOLDER_TYPE = "wps_child_folder_type";
+
+    // Category buttons and the folder type each one opens; both arrays share the same order.
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.wpsdoc, R.id.wpsppt, R.id.wpsxls, R.id.wpspdf, R.id.wpstxt, R.id.wpsother
+    };
+    private static final WpsSystem.FolderType[] CATEGORY_TYPES = {
+            WpsSystem.FolderType.WPS_TYPE_DOC,
+            WpsSystem.FolderType.WPS_TYPE_PPT,
+            WpsSystem.FolderType.WPS_TYPE_XLS,
+            WpsSystem.FolderType.WPS_TYPE_PDF,
+            WpsSystem.FolderType.WPS_TYPE_TXT,
+            WpsSystem.FolderType.WPS_TYPE_OTHER
+    };
 
     /**
-     * Starts as WPS_TYPE_DOC and keeps its last value when a click comes from an id the switch
-     * does not list.
+     * Starts as WPS_TYPE_DOC and keeps its last value when a click comes from an id outside the
+     * category table. It is saved with the instance state and restored in onCreate.
      */
     WpsSystem.FolderType mChildFolderType = WpsSystem.FolderType.WPS_TYPE_DOC;
     private FragmentManager mChildFragmentManager;
     private XSystem mSystem;
+    private View[] mCategoryButtons;
 
     public void setSystem(XSystem sys) {
         mSystem = sys;
@@ -43,42 +60,42 @@
         if (frament != null) {
             mChildFragmentManager = frament.getChildFragmentManager();
         }
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHILD_FOLDER_TYPE);
+            if (savedType != null) {
+                try {
+                    mChildFolderType = WpsSystem.FolderType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.d(TAG, "unknown saved folder type " + savedType);
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wps_entry_fragment, container, false);
-        view.findViewById(R.id.wpsdoc).setOnClickListener(this);
-        view.findViewById(R.id.wpsppt).setOnClickListener(this);
-        view.findViewById(R.id.wpsxls).setOnClickListener(this);
-        view.findViewById(R.id.wpspdf).setOnClickListener(this);
-        view.findViewById(R.id.wpstxt).setOnClickListener(this);
-        view.findViewById(R.id.wpsother).setOnClickListener(this);
+        mCategoryButtons = new View[CATEGORY_BUTTON_IDS.length];
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(CATEGORY_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            mCategoryButtons[i] = button;
+        }
+        updateSelectedButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wpsdoc:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_DOC;
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == id) {
+                mChildFolderType = CATEGORY_TYPES[i];
                 break;
-            case R.id.wpsppt:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_PPT;
-                break;
-            case R.id.wpsxls:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_XLS;
-                break;
-            case R.id.wpspdf:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_PDF;
-                break;
-            case R.id.wpstxt:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_TXT;
-                break;
-            case R.id.wpsother:
-                mChildFolderType = WpsSystem.FolderType.WPS_TYPE_OTHER;
-                break;
+            }
         }
+        updateSelectedButton();
 
         if (mSystem != null) {
             mSystem.chdir(mChildFolderType.name());
@@ -99,4 +116,26 @@
         ft.commitAllowingStateLoss();
         mChildFragmentManager.executePendingTransactions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_FOLDER_TYPE, mChildFolderType.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list replaces this view; do not hold the old buttons until onCreateView runs again.
+        mCategoryButtons = null;
+    }
+
+    private void updateSelectedButton() {
+        if (mCategoryButtons == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            mCategoryButtons[i].setSelected(CATEGORY_TYPES[i] == mChildFolderType);
+        }
+    }
 }
